The rtp-conformance configlet can only switch conformance on. It parses "rtp-conformance" and "rtp-conformance enforce-payloadtype", but there is no way to express the negated forms. A configuration that turns the check off, or that keeps conformance but drops payload-type enforcement, cannot be read back into the rule. The parser should also accept "no rtp-conformance", which turns conformance and payload enforcement off. It should accept "no rtp-conformance enforce-payloadtype", which drops only the payload-type enforcement. The positive forms must behave exactly as they do now for the H.323, Skinny and SIP parameter sections.

Today `execute` casts the handler's current entry to `RtpConformanceRule` and always calls `setRtpConformanceEnabled(true)`. It then sets payload enforcement from whether slot 1 of the parsed arguments holds 1. The token tree has only two literals. The mandatory "rtp-conformance" leads to an optional "enforce-payloadtype", whose alternative is the end token. Every successful parse therefore enables the feature. Nothing in this class can clear `setRtpConformanceEnabled` or turn enforcement off except by re-entering the bare positive command, which still leaves conformance on.

The gap matters because the same command class serves the H.323, Skinny and SIP parameter sections. None of them can model a negated line. I want an optional leading "no" keyword, parsed the same way the file already handles the optional "enforce-payloadtype". That means an `addLiteralRange` whose match and no-match successors are both the next keyword, writing a marker value into its own argument slot. This reuses the only optional-keyword mechanism the file already shows working. It avoids guessing at other parts of the `StateMachine` API.

The new token has to come first in the `counter` sequence. The parse probably starts at token 0, because `RTP_CONFORMANCE_TOKEN` was the first value handed out, and the head keyword must stay the entry point. The new token takes 0 and the existing ones each shift up by one. These constants are private, so nothing outside the class depends on their values. `ROOT_END_TOKEN` still equals `counter` after the last increment, so `resetToEmpty(ROOT_END_TOKEN)` keeps naming the end. The "no" literal is registered after "rtp-conformance", in keeping with the back-to-front order of `buildTokenTree`.

For the argument slot I choose index 2. Index 1 is taken by `ENFORCE_ARG_INDEX`, and index 0 may well be used by the framework. The marker value is 1, mirroring `ENFORCE_VALUE_INDEX`. The existing code already assumes an unset slot reads as something other than 1: a bare "rtp-conformance" gives `enforce == false` only because `getInt(1)` is not 1. The new slot relies on the same assumption and introduces no new one.

In `execute` I also replace the literal `args.getInt(1) == 1` with `ENFORCE_ARG_INDEX` and `ENFORCE_VALUE_INDEX`. The new branch needs the same kind of comparison, and the javadoc on `ENFORCE_VALUE_INDEX` says it "must stay 1 to match the comparison in processCommand". Comparing against the constant makes that coupling unnecessary, so I rewrite that javadoc to say what the value means. The stale `processCommand` reference in the closing comment stays as it is, since it is only a marker.

The semantics of the negated forms need a decision. The bare "no rtp-conformance" clears both flags, so the rule ends up fully off. "no rtp-conformance enforce-payloadtype" only calls `setEnforcePayloadType(false)` and leaves the enabled flag untouched. That matches the usual reading of a "no" on a trailing option, which removes that option and nothing else. In both negated cases the method returns before reaching the positive setters.

Two examples. Today "rtp-conformance enforce-payloadtype" puts 1 in slot 1, so the entry ends with enabled true and enforce true. With the change slot 2 is unset, `negate` is false, and the result is identical. Today "no rtp-conformance" cannot be parsed at all, because the tree starts with the "rtp-conformance" literal. With the change slot 2 holds 1 and slot 1 is unset, so enforce is set to false and conformance is disabled. A third case: "no rtp-conformance enforce-payloadtype" on a rule that had both on ends with enabled still true and enforce false. The plain "rtp-conformance" still gives enabled true and enforce false, as before.

A test should pin down all four command forms against a fresh `RtpConformanceRule` and against one with both flags already set. The positive forms must produce exactly today's results, and the negated forms must clear only what they name. A further check that "no" alone, without the "rtp-conformance" keyword, is rejected would confirm the head keyword is still mandatory. The call sites in `H323PolicyConfig`, `SkinnyParamParser` and `SipInspectOptions` construct the command through the same one-argument constructor, so they need no change.

@@ -10,6 +10,10 @@
  * policy-map type inspect sip sip_no_snat
  * parameters
  *   rtp-conformance enforce-payloadtype
+ *
+ * The negated forms are accepted as well:
+ *   no rtp-conformance                      (conformance and enforcement off)
+ *   no rtp-conformance enforce-payloadtype  (only payload enforcement off)
  * 
  */
 public class RtpConformanceCommand extends StateMachine {
@@ -24,7 +28,7 @@
 
     /**
      * Applies the parsed rtp-conformance command to the parameters
-     * handler's current entry.
+     * handler's current entry. The 'no' form clears the setting again.
      */
     @Override
     public Object execute(CommandArgs args) {        
@@ -32,13 +36,26 @@
         // The current entry must be an RtpConformanceRule, or the cast throws ClassCastException.
         RtpConformanceRule entry = ((RtpConformanceRule) registry.getCurrentEntry());
         
-        // enforce-payloadtype writes ENFORCE_VALUE_INDEX (1) into slot 1. Any other slot value
-        // leaves payload enforcement off.
-        boolean value = (args.getInt(1) == 1);
+        // enforce-payloadtype writes ENFORCE_VALUE_INDEX into ENFORCE_ARG_INDEX. Any other
+        // slot value means the keyword was not given.
+        boolean enforce = (args.getInt(ENFORCE_ARG_INDEX) == ENFORCE_VALUE_INDEX);
+        
+        // A leading 'no' writes NO_VALUE_INDEX into NO_ARG_INDEX.
+        boolean negate = (args.getInt(NO_ARG_INDEX) == NO_VALUE_INDEX);
+        
+        if (negate) {
+            // 'no rtp-conformance enforce-payloadtype' only drops the payload
+            // check; the bare 'no rtp-conformance' turns conformance off entirely.
+            entry.setEnforcePayloadType(false);
+            if (!enforce) {
+                entry.setRtpConformanceEnabled(false);
+            }
+            return null;
+        }
         
         // The bare command still enables conformance.
         entry.setRtpConformanceEnabled(true);
-        entry.setEnforcePayloadType(value);
+        entry.setEnforcePayloadType(enforce);
         
         return null;
     }// processCommand
@@ -47,15 +64,24 @@
     // TOKEN TREE STUFF
 
     private static int counter = 0;
+    private static final int NO_TOKEN = counter++;
     private static final int RTP_CONFORMANCE_TOKEN = counter++;
     private static final int ENFORCE_PAYLOADTYPE_TOKEN = counter++;
     private static final int ROOT_END_TOKEN = counter;
 
     private static final int ENFORCE_ARG_INDEX = 1;
     /**
-     * Must stay 1 to match the comparison in processCommand.
+     * Value stored at ENFORCE_ARG_INDEX when enforce-payloadtype is given.
+     * execute compares against this constant, so it only has to differ
+     * from the value of an unset slot.
      */
     private static final int ENFORCE_VALUE_INDEX = 1;
+
+    private static final int NO_ARG_INDEX = 2;
+    /**
+     * Value stored at NO_ARG_INDEX when the command starts with 'no'.
+     */
+    private static final int NO_VALUE_INDEX = 1;
 
     public void buildTokenTree() {
         resetToEmpty(ROOT_END_TOKEN);
@@ -67,6 +93,12 @@
     
         addLiteral(RTP_CONFORMANCE_TOKEN, ENFORCE_PAYLOADTYPE_TOKEN, -1, 
                    "rtp-conformance", "keyword rtp-conformance");
+
+        // The leading 'no' is optional too; without it the parse goes
+        // straight on to the rtp-conformance keyword.
+        addLiteralRange(NO_TOKEN, RTP_CONFORMANCE_TOKEN, RTP_CONFORMANCE_TOKEN,
+                        NO_ARG_INDEX, NO_VALUE_INDEX,
+                        "no", "keyword no");
     }// buildTokenTree
 
 }
